The legend buttons on a chart can end up with clashing ids. A plot's id is derived from how many plots the chart currently holds. So after a plot is removed and another is added, the new button can reuse the id of a button still on screen, which confuses the row layout that chains buttons by id.

The two constructors also build the legend differently. One applies the legend text style but gives no layout params or id. The other sets params and an id but no style.

Every legend button should get the same style, wrap-content params and an id that no other current plot on that chart uses.

Today the constructor that takes an SLChart gives the legend TextView the id `(chart.plotList.size() + 1) * 100`, computed before the plot adds itself to `plotList`. On a fresh chart that yields 100 for the first plot and 200 for the second, as the inline comment says. The trouble is that the count goes down whenever a plot is removed. SLChart's remove drops the plot's closeButton from the layout and its series from the chart, so it very probably also drops the plot from `plotList`.

Take a chart holding plots A with id 100 and B with id 200. If the user closes A, one plot is left and the list size is 1. The next plot added through this constructor then gets `(1 + 1) * 100 = 200`, the same id as B, which is still in the layout.

The comment says a nonzero id exists so that `resetPlotButtons` can chain the buttons with RIGHT_OF. With two siblings sharing an id, a RIGHT_OF rule that names 200 refers to an ambiguous anchor. RelativeLayout resolves it to one of the two views, so the legend row is likely to overlap or jump. Adding and removing indicators is normal use of the chart menu, so this is an ordinary path, not an exotic one.

The no-argument constructor has the opposite gaps. It calls `setTextAppearance` with `R.style.ThemeTypeChartLegend`, but it never sets layout params or an id. Its button therefore keeps the default no-id value and wrap-content params generated by the parent. The SLChart constructor does set params and an id but never applies the legend style, so its text uses the TextView default appearance. The two paths have simply drifted apart. Nothing in the class explains why a plot built one way should look or lay out differently from one built the other way.

I want one place that builds the legend button and registers the plot, with both constructors calling it. Both constructors differ only in where `chart` comes from: a new SLChart or the one passed in. After that, each creates `seriesList`, builds the button, adds it to `chart.layout` and adds itself to `chart.plotList`. I pull those steps into a private `attachToChart`. Each constructor then sets `chart` and calls it. The button itself comes from a private `createLegendButton`. It applies the legend text appearance, sets wrap-content `RelativeLayout.LayoutParams` (the same `-2, -2` the SLChart constructor already uses) and assigns the id.

For the id, I scan the plots that are on the chart right now and take the highest id their close buttons carry. I then round up to the next multiple of the step. I keep the step at 100 in a private constant, so ids stay in the familiar 100, 200, 300 shape and the first plot on an empty chart still gets 100.

I considered keeping a running counter on the chart. That would need a field on SLChart, which is another class. Scanning `plotList` keeps the change inside this file, and it derives the answer from the only state that matters: the buttons that can still be RIGHT_OF anchors.

I also considered reusing the lowest free slot instead of going above the highest. Filling gaps makes the id order disagree with the insertion order in `plotList`. A later plot would then carry a smaller id than an earlier one, which is harder to reason about when a chain is built from these ids. Going above the highest id keeps ids increasing in the order plots are added. The cost is that ids grow when the user keeps toggling indicators. With the step at 100, reaching any limit on int would take about twenty million additions, so it does not matter in practice.

Some details of the scan need care. I iterate `chart.plotList` as plain `Object` entries and check `instanceof SLPlot` before casting. This works whether the list is declared generic or raw, and it quietly skips any null entry. A button whose id is zero or negative is ignored because only ids greater than the running highest count, and that highest starts at 0. That covers buttons that never received an id.

The next id is `(highest / BUTTON_ID_STEP + 1) * BUTTON_ID_STEP`. So 0 gives 100 and 200 gives 300. An odd value such as 250, which this class does not produce but some other code might set, gives 300 and still lands on the grid.

Order of operations matters. The id is computed inside `createLegendButton`, before `attachToChart` adds `this` to `plotList`. This matches the old "set before the add" behaviour, so the plot never sees its own button during the scan. `seriesList` is still created before anything touches the chart, and the `core` field initialiser still runs before either constructor body. Subclasses that call `addSeries` in their own constructors after `super(...)` therefore find the list ready, as before.

Now to what callers notice. Plots built with the SLChart constructor now carry the legend text style, and plots built without arguments now have wrap-content RelativeLayout params and an id. Under sequential additions to one chart the ids are unchanged: 100, 200, 300 as before. Only the sequence after a removal differs. In the example above, the new plot gets 300 instead of a second 200.

Code that reads `closeButton`, sets its visibility, attaches a click listener or removes it from the layout keeps working, because the field and its type are unchanged. `remove`, `resetButton` and the series handling are untouched. The old comment next to `setId` no longer describes how the id is chosen, so I drop it and rewrite the class header. The header currently states that the no-argument constructor gives no layout params or id. It will now describe the shared setup and the id rule.

A test should pin down three things. Two plots added to a new chart get ids 100 and 200. Removing the first and adding a third gives 300, so no two buttons in the layout share an id. A plot made with the no-argument constructor ends up with id 100 and RelativeLayout.LayoutParams with both dimensions set to wrap-content. Checking that both construction paths give the button the same text appearance is worth adding if the test harness can read it back.

@@ -1,9 +1,10 @@
 /*
  * One plot on an SLChart: it owns the series it adds through addSeries and a legend TextView, and
  * each constructor registers the plot in the chart's plotList. The no-argument constructor builds
- * its own SLChart and gives the button a text style but no layout params or id. The SLChart
- * constructor shares the given chart and assigns wrap-content params and an id. setupData,
- * getData, paint and setAfterData are empty hooks for subclasses.
+ * its own SLChart while the SLChart constructor shares the given chart; either way the legend
+ * button gets the legend text style, wrap-content params and an id one step of 100 above the
+ * highest id among the chart's current plots, so ids stay unique after plots are removed.
+ * setupData, getData, paint and setAfterData are empty hooks for subclasses.
  */
 package com.gartador.stocktrader.ui.isl.Chart;
 
@@ -30,15 +31,12 @@
 	public boolean									indicator;
 	public int										startIndex;
 	public Core 									core = new Core();
+	// Spacing between legend button ids; the first plot on a chart gets this value.
+	private static final int						BUTTON_ID_STEP = 100;
+	
 	public SLPlot() {
 		chart = new SLChart();
-		seriesList = new ArrayList<Series>();
-		
-		closeButton = new TextView(chart.layout.getContext());
-		closeButton.setTextAppearance(chart.layout.getContext(), R.style.ThemeTypeChartLegend);
-		
-		chart.layout.addView(closeButton);
-		chart.plotList.add(this);
+		attachToChart();
 	}
 	
 	public void setupData(List<Object> param) {	}
@@ -84,16 +82,53 @@
 	public SLPlot(SLChart tchart)
 	{
 		chart = tchart;
+		attachToChart();
+	}
+	
+	/**
+	 * Shared by both constructors once chart is set: creates the series list, builds the legend
+	 * button, adds it to the chart layout and registers this plot in the chart's plotList.
+	 */
+	private void attachToChart()
+	{
 		seriesList = new ArrayList<Series>();
 		
-		closeButton = new TextView(chart.layout.getContext());
-		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(-2, -2);
-		closeButton.setLayoutParams(rlp);
-		// Set before the add, so the first plot gets 100 and the second 200; a nonzero id lets
-		// resetPlotButtons chain with RIGHT_OF.
-		closeButton.setId((chart.plotList.size() + 1) * 100);
+		closeButton = createLegendButton();
 		chart.layout.addView(closeButton);
 		chart.plotList.add(this);
+	}
+	
+	/**
+	 * Builds the legend button with the legend text style and wrap-content params. The id is
+	 * chosen before this plot joins plotList; a nonzero id lets resetPlotButtons chain with RIGHT_OF.
+	 */
+	private TextView createLegendButton()
+	{
+		TextView button = new TextView(chart.layout.getContext());
+		button.setTextAppearance(chart.layout.getContext(), R.style.ThemeTypeChartLegend);
+		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(-2, -2);
+		button.setLayoutParams(rlp);
+		button.setId(nextButtonId());
+		return button;
+	}
+	
+	/**
+	 * Returns the next multiple of BUTTON_ID_STEP above the highest id held by a legend button of
+	 * the plots now on the chart: 100 on an empty chart, 300 when the buttons left are 100 and 200
+	 * or only 200. Unlike counting plots, this never repeats an id still in the layout.
+	 */
+	private int nextButtonId()
+	{
+		int highest = 0;
+		for (Object entry : chart.plotList)
+		{
+			if (!(entry instanceof SLPlot))
+				continue;
+			TextView other = ((SLPlot) entry).closeButton;
+			if (other != null && other.getId() > highest)
+				highest = other.getId();
+		}
+		return (highest / BUTTON_ID_STEP + 1) * BUTTON_ID_STEP;
 	}
 	
 	public void resetMode()
